The comment action bar always offers reply. Whoever opens the popup can pick between delete, report or both, but has no way to leave reply out, so a comment that cannot be answered still shows a button that leads nowhere. Let the owner of TalkCommentSelectPopupWindow turn reply off and on again through setReplyVisible(boolean), before or after the popup is shown. On the bar that carries both delete and report, the remaining three buttons should share the free width evenly instead of leaving a hole. Popups that never use the option must look exactly as they do today.

The type argument is the only control over which buttons appear, and it only decides between delete and report. With type 1 the bar has delete, with type 0 it has report, and any other value makes both visible. Reply takes part in all three cases: each branch gives mTvReply its layout params, and no branch ever hides it. Somebody who opens the popup for a comment that should not be answered has no argument to say so.

The click listener could swallow a reply tap, but that leaves a live-looking button that does nothing. The honest answer is to take the button off the bar, and the popup has to do that itself because mTvReply is private to it. Reaching for the view through the content view from outside would hide the button, but it would leave the spacing wrong, and the spacing is the real work here.

The spacing matters only in the four-button case. There the gap is worked out as the screen width minus 65dp and four button widths, divided by three, with the measured width of report standing in for every button. The four and the three are fixed numbers. If reply simply became GONE, delete would still sit one old gap to the left of report, and everything reply used to occupy would pile up between praise and delete.

With the figures the code already uses as its example, that is easy to see. At density 3, a 1080px screen and 150px buttons give (1080 - (195 + 600)) / 3 = 95px. Hiding reply without recomputing keeps 95px between delete and report, while the space on the other side of delete grows to roughly 95 + 150 + 95 = 340px. The bar would look broken rather than shorter.

So the count has to enter the formula. With three buttons on the bar the same inputs give (1080 - (195 + 450)) / 2, which is 217px after integer division. Delete then sits 217px left of report, and about the same distance is left towards praise, provided praise keeps the edge inset that the 65dp allowance was chosen for. With reply shown, the count is four, the divisor is three, and the result is 95px again, so the default bar is unchanged.

The three-button bars need less. Their layout puts praise 48dp from the left, reply in the centre and the last button 48dp from the right edge. Neither outer button is positioned relative to reply, so when reply goes they can stay where they are, 144px in from each side at density 3. Two buttons at opposite ends are balanced already, and recomputing anything there would only move things that are fine. I say so in the comment above that layout, so nobody later takes it for an oversight.

I considered making this another value of type. That argument already mixes who owns the comment with how many buttons appear, and any value other than 0 and 1 currently means all four. Giving a new number its own meaning could change the bar for someone who passes that number today, and each ownership case would need its own no-reply twin. Whether reply is offered is independent of delete and report, so it deserves its own switch.

I also considered another boolean on the constructor. It already takes seven arguments, and an unlabelled boolean at the end would be hard to read where the popup is created. A setter with a default of true keeps the constructor as it is, so existing code compiles and behaves as before. It also lets a popup that is kept around change its mind, for example if the right to reply arrives after the bar is already on screen.

A setter does mean the four-button layout can run more than once, which is why I want that branch in a private method of its own, layoutFourButtons, called from the constructor and from the setter. To run later it needs two facts that today exist only as constructor arguments: the screen width, and whether this is a four-button bar at all. I keep those as fields, set immediately after the super call. The density conversion needs a Context, and the inflated root view can supply one, so I don't store another reference.

Running it twice is safe. Setting the same RelativeLayout rule again with the same anchor overwrites it, and the margins are assigned rather than accumulated. Delete is anchored to report and not to reply, so a hidden reply doesn't disturb the chain. Report is measured with unspecified specs on every run, even when the popup is already showing, but its layout params are set just before that, which requests a new layout pass, and that pass measures it again with the real constraints.

One thing in the four-button branch doesn't survive the move. Reply first receives params with a 20dp left margin, and a little further down in the same branch it receives a second set that sits to the right of praise with the computed gap. Only the second assignment is in force when the branch ends, and the measurement in between concerns report alone. I leave the first one out, since carrying an overwritten assignment into a method that runs repeatedly would only confuse the next reader.

On a very narrow screen the present formula can go negative, and I leave that alone for the four-button bar, because correcting it would alter what people see without having asked for the option. Hiding reply makes that case less likely, as one button width fewer is subtracted. Turning reply back on restores the count of four, so the margins return to exactly the first result. Calling the setter with the value already in force changes nothing visible, though it does request a layout.

One thing to check is the layout resource itself. Praise takes its four-button position from there, and if the file also contains a separator or another view anchored to reply, that view would shift when reply is gone. I expect there are only the four text buttons, but a look at it before release is cheap.

A test can inflate the popup with a type such as 2, a width of 1080 and a known density, then read the margins on delete. By default they should equal the four-button gap; after setReplyVisible(false) they should equal the three-button gap, and reply should be GONE; after setReplyVisible(true) both should be back at their first values. Button widths depend on the font, so the expected gap should be derived from report's measured width rather than written as 95 or 217. For types 0 and 1 the test should check that hiding reply leaves the params of the outer buttons untouched, and that the choice between delete and report is unaffected.

@@ -3,6 +3,8 @@
  * report buttons for one comment. The bar is placed at the touched row's height. isUp picks the
  * arrow background and whether the bar sits below the row or straddles it. type 1 shows delete, 0
  * shows report, and any other value shows all four, with gaps computed from the screen width.
+ * setReplyVisible(false) takes reply off any of these bars; where delete and report are both
+ * shown, the three buttons that remain then share the free width.
  * Every button shares the caller's click listener, and lifting a finger above or below the bar
  * dismisses the popup.
  */
@@ -34,9 +36,15 @@
 	private android.widget.RelativeLayout.LayoutParams layoutParams1;
 	private android.widget.RelativeLayout.LayoutParams layoutParams2;
 	private android.widget.RelativeLayout.LayoutParams layoutParams3;
+	private int mScreenWidth;
+	private boolean mFourButtons;// 删除和举报同时显示
+	private boolean mReplyVisible = true;// 默认显示回复
 
 	public TalkCommentSelectPopupWindow(Context context, boolean isUp,int type,int sWindth,float currentY,int viewh,View.OnClickListener diss) {
 		super(context);
+		// Kept because the four-button bar is laid out again when reply is shown or hidden.
+		mScreenWidth = sWindth;
+		mFourButtons = type != 0 && type != 1;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.include_talk_comment_pop, null);
@@ -82,7 +90,8 @@
 		}
 		
 		// Three-button layout: praise is 48dp from the left, reply is centred and delete is 48dp
-		// from the right edge.
+		// from the right edge. Neither outer button depends on reply, so both stay put when reply
+		// is hidden.
 		if(type == 1){//自己的可删除，不能举报
 			mTvDelete.setVisibility(View.VISIBLE);
 			mTvReport.setVisibility(View.GONE);
@@ -104,33 +113,7 @@
 			mTvReply.setLayoutParams(layoutParams1);
 			mTvReport.setLayoutParams(layoutParams2);
 		}else{
-			// In the four-button layout, praise keeps its position from the layout file. Reply
-			// sits right of praise, delete sits left of report, and report is pinned 20dp from the
-			// right.
-			mTvDelete.setVisibility(View.VISIBLE);
-			mTvReport.setVisibility(View.VISIBLE);
-			layoutParams0.leftMargin = Commtool.dip2px(context, 20);
-			mTvReply.setLayoutParams(layoutParams0);
-			layoutParams1.addRule(RelativeLayout.RIGHT_OF, R.id.tv_comment_praise);
-			
-			layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParams3.rightMargin = Commtool.dip2px(context, 20);
-			mTvReport.setLayoutParams(layoutParams3);
-			// measure(0, 0) measures with UNSPECIFIED specs, giving a width before layout. That
-			// width stands in for all four buttons in the gap formula.
-			mTvReport.measure(0, 0);
-			// 四个按钮之间平分剩余宽度
-			int w = (sWindth - (Commtool.dip2px(context, 65 )+ 4 * mTvReport.getMeasuredWidth())) / 3;
-			
-			// The gap is (sWindth - (65dp + 4 button widths)) / 3. For example, at density 3 with
-			// 150px buttons, (1080 - (195 + 600)) / 3 = 95px.
-			layoutParams1.leftMargin = w;
-			layoutParams2.addRule(RelativeLayout.LEFT_OF, R.id.tv_comment_report);
-			layoutParams2.leftMargin = w;
-			layoutParams2.rightMargin = w;
-			
-			mTvReply.setLayoutParams(layoutParams1);
-			mTvDelete.setLayoutParams(layoutParams2);
+			layoutFourButtons();
 		}
 		
 		// 设置弹出窗体的View
@@ -170,4 +153,53 @@
 		});
 	}
 
+	/**
+	 * 设置是否显示回复按钮，默认显示，弹出前后都可以调用
+	 * 
+	 * @param visible
+	 *            true显示，false隐藏
+	 */
+	public void setReplyVisible(boolean visible) {
+		mReplyVisible = visible;
+		mTvReply.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Only the four-button bar has gaps that depend on how many buttons are shown.
+		if (mFourButtons) {
+			layoutFourButtons();
+		}
+	}
+
+	/**
+	 * 删除和举报同时显示时的布局，回复按钮显示或隐藏后需要重新计算间距
+	 */
+	private void layoutFourButtons() {
+		Context context = mMenuView.getContext();
+		// Praise keeps its position from the layout file. Reply sits right of praise, delete sits
+		// left of report, and report is pinned 20dp from the right.
+		mTvDelete.setVisibility(View.VISIBLE);
+		mTvReport.setVisibility(View.VISIBLE);
+		layoutParams1.addRule(RelativeLayout.RIGHT_OF, R.id.tv_comment_praise);
+		layoutParams2.addRule(RelativeLayout.LEFT_OF, R.id.tv_comment_report);
+		layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams3.rightMargin = Commtool.dip2px(context, 20);
+		mTvReport.setLayoutParams(layoutParams3);
+
+		// measure(0, 0) measures with UNSPECIFIED specs, giving a width before layout. That
+		// width stands in for every button in the gap formula.
+		mTvReport.measure(0, 0);
+		int count = mReplyVisible ? 4 : 3;
+		// 显示的按钮之间平分剩余宽度
+		int w = (mScreenWidth - (Commtool.dip2px(context, 65) + count * mTvReport.getMeasuredWidth()))
+				/ (count - 1);
+
+		// The gap is (mScreenWidth - (65dp + count button widths)) / (count - 1). For example, at
+		// density 3 with 150px buttons, (1080 - (195 + 600)) / 3 = 95px with reply and
+		// (1080 - (195 + 450)) / 2 = 217px without it.
+		layoutParams1.leftMargin = w;
+		layoutParams2.leftMargin = w;
+		layoutParams2.rightMargin = w;
+
+		mTvReply.setLayoutParams(layoutParams1);
+		mTvDelete.setLayoutParams(layoutParams2);
+	}
+
 }
